When the attachments on the document approval form add up to more than the allowed total, pressing send only brings up a dialog saying the files may not exceed 20M. It does not say how large they are, and the attachment rows show a name and a time but no size. The user has to guess which item is heavy and open its detail screen to get rid of it. Show each attachment's size in its row, state the current total in the dialog, and let users long-press a row to remove that attachment after confirming. What may be submitted must not change.

The send check already knows everything the user needs, but it throws it away. It adds up the on-disk size of every attachment, compares the sum with MAX_FILES_SIZE, and on failure calls showFileTooLargeDialog with no argument. The dialog can therefore only repeat the fixed sentence 文件总大小不可以超过20M. Neither the total nor any single size reaches the screen.

The rows do not help either. Each one ends up with a document name and a formatted time, and then the view goes into ll_add_document_list. Somebody with a 15 MB scan among several small documents sees nothing that sets the scan apart. The only way out of the form's refusal is trial and error.

Removal is also indirect. Tapping a row opens a detail screen, and the comment there says its request code lets the DEL branches of onActivityResult remove whatever that screen returns. That route works and I leave it alone, but when a user is over the limit it is a detour for every guess. A long press on the row is free today, so it can carry a direct removal without competing with the tap.

Before I can show sizes, I want one answer to where an attachment lives on disk. At present the question is answered twice, in opposite orders. sendApply tests entity.file with a non-empty filePath first and falls back to the photo, while check tests entity.photo with a non-empty imagePath first and falls back to the file. A third copy for the rows would invite drift, so getAttachmentPath takes over, using the file-first order that sendApply has.

That choice matters only for an entry that holds both a file path and a photo path. An entry is meant to carry one or the other, so the two orders should give the same path for everything the form really builds. If a mixed entry ever did appear, measuring the path that is uploaded is the better behaviour, because the limit is about what gets sent. With exactly one of the two present, the path array and the sum come out as they do now.

getAttachmentSize then wraps FileUtil.getFileSizes on that path, and both the check and the rows use it. I considered File.length for the rows, since it is plain standard library, but then the row and the limit could in principle disagree about the same file. Using one measure means that if the rows look too heavy, the check agrees. What getFileSizes does for a file that has vanished since it was picked still has to be checked, because it will now also run whenever the rows are redrawn.

The formatting needs some care around the boundary. Comparing with a strict greater-than means a sum one byte above the limit is refused. If the limit is the binary 20M the message implies, that is 20,971,521 bytes, and ordinary rounding to one decimal would print 20.0M. The dialog would then say that 20M is the most allowed and that the current total is 20.0M, which reads like a bug. So formatFileSize rounds up to the next tenth: that sum becomes 20.1M, while exactly 20,971,520 bytes stays 20.0M and is still accepted.

Below one megabyte I print whole kilobytes, also rounded up, so a one-byte note shows as 1K rather than 0K. The seam is slightly odd: 1,048,575 bytes prints as 1024K and one byte more prints as 1.0M. That is accurate enough and not worth another branch. Doing the sum in long integers also avoids a locale-dependent decimal separator, which String.format would bring in unless it were given a locale.

Take the example the check's own comment uses, attachments of 8 MB, 8 MB and 5 MB. Today the rows show three names and three times, and pressing send yields the bare 20M sentence. With the new lines the rows end in 8.0M, 8.0M and 5.0M, and the dialog says the current total is 21.0M and that a long press removes a file. The user can see that dropping any one of them is enough. For a single document of 300,000 bytes the row ends in 293K, and the check passes exactly as it does now.

For the row text I append the size to tv_time after the file and photo branches have joined, instead of touching each setText call. It is one statement for both kinds, and it leaves the existing time formats as they are. The alternative is a separate view in the row layout, which would allow nicer alignment, but it means changing a resource for a few characters. Whether the longer line fits next to the name on a narrow screen has to be checked on a device, since that depends on the row layout.

The long press asks before it acts. Losing an attachment to an accidental press would be annoying, since it means going back through a picker. The confirmation names the file and its size, so the user knows which row was hit. I build it with the platform AlertDialog.Builder, not with CustomDialog.createCustomDialogCommon: the present call to that helper passes null among its button arguments, and I would be guessing at how it treats a second button. The listener returns true, so the press is consumed and the detail screen does not open behind the dialog.

On confirmation the entry is removed from list and updateDocumentList runs, which redraws the rows and then sets documentCount and the count label. Deleting from a dialog callback is safe here because the loop that built the rows has long finished, so nothing is iterating over list at that moment. The listener captures the row's own entry through newEntity, the final copy the row's tap handler needs as well. Cancelling leaves the list untouched, and removing the last row leaves an empty form that the check already refuses with 请添加文件.

Two alternatives I rejected. Having the form refuse a pick that goes over the limit would change what a picker result does, and it would get in the way of someone who picks first and trims later. Dropping the largest attachment automatically is worse, because the heavy file is often the one the approval is about. Showing the numbers and making removal cheap keeps the decision with the user, and the rule for what may be sent stays where it is.

The form is opened by the approval list screen with a plain intent, and that start is unaffected, since I only add private methods and give the private showFileTooLargeDialog a parameter. Tests should pin a sum of exactly the limit being accepted and one byte more being refused with 20.1M in the message. They should also cover a file row and a photo row each ending in their size, a confirmed long press removing only the pressed entry and lowering the count, and a cancelled one changing nothing. One more check that a file followed by a photo still yields their paths in that order would protect the shared path lookup.

@@ -3,7 +3,8 @@
  * recipients and a mixed list of attached files and photos, then submits it through
  * DocumentApproveController. The attachments, the approver string and the carbons string live in
  * activity fields. Picker and detail screens are started for a result, and onActivityResult folds
- * their answers back into those fields before updateDocumentList redraws the attachment rows. The
+ * their answers back into those fields before updateDocumentList redraws the attachment rows. Each
+ * row also shows the size of its attachment and removes it after a confirmed long press. The
  * chosen approver and carbons are persisted in UserConfigDao and restored on the next launch by
  * setUI. Submission runs check first, which both validates the form and copies the typed title and
  * description into the fields that sendApply then sends.
@@ -260,12 +261,7 @@
             if (list != null) {
                 path = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    DocumentApprovalApplyEntity entity = list.get(i);
-                    if (entity.file != null && !TextUtils.isEmpty(entity.file.filePath)) {
-                        path[i] = list.get(i).file.filePath;
-                    } else {
-                        path[i] = list.get(i).photo.imagePath;
-                    }
+                    path[i] = getAttachmentPath(list.get(i));
                 }
             }
             // The callback receives a ResultEntity when the server answers. Any other object is
@@ -315,18 +311,14 @@
             ToastUtil.showShortToast("请添加文件");
         } else {
             long totalSize = 0;
-            // Sums on-disk sizes, reading the photo path when the entry has one and the file path
-            // otherwise. For example, attachments of 8 MB, 8 MB and 5 MB total 21 MB, which is
-            // above the limit, so the size dialog appears and nothing is sent.
+            // Sums the same on-disk sizes that the rows show. For example, attachments of 8 MB,
+            // 8 MB and 5 MB total 21 MB, which is above the limit, so the size dialog appears with
+            // that total and nothing is sent.
             for (DocumentApprovalApplyEntity entity : list) {
-                if (entity.photo != null && !TextUtils.isEmpty(entity.photo.imagePath)) {
-                    totalSize += FileUtil.getFileSizes(new File(entity.photo.imagePath));
-                } else {
-                    totalSize += FileUtil.getFileSizes(new File(entity.file.filePath));
-                }
+                totalSize += getAttachmentSize(entity);
             }
             if (totalSize > MAX_FILES_SIZE) {
-                showFileTooLargeDialog();
+                showFileTooLargeDialog(totalSize);
             } else {
                 pass = true;
             }
@@ -337,11 +329,63 @@
     }
 
     /**
-     * Shows a dialog that cannot be dismissed by an outside tap or the back button; its single
-     * button closes it. The form is left unchanged so the user can remove attachments.
-     */
-    private void showFileTooLargeDialog() {
-        Dialog dialog = CustomDialog.createCustomDialogCommon(this, "文件总大小不可以超过20M", "确定", null, new DialogInterface.OnClickListener() {
+     * Path of an attachment on disk: the file path when the entry has a file with a non-empty
+     * path, and the photo's image path otherwise.
+     */
+    private String getAttachmentPath(DocumentApprovalApplyEntity entity) {
+        if (entity.file != null && !TextUtils.isEmpty(entity.file.filePath)) {
+            return entity.file.filePath;
+        }
+        return entity.photo.imagePath;
+    }
+
+    /**
+     * Size in bytes of one attachment. The rows and check both use it, so they always agree.
+     */
+    private long getAttachmentSize(DocumentApprovalApplyEntity entity) {
+        return FileUtil.getFileSizes(new File(getAttachmentPath(entity)));
+    }
+
+    /**
+     * Formats a byte count as whole K below 1M and as M with one decimal from there on. Both are
+     * rounded up, so a total just above 20M reads 20.1M and never looks as if it were allowed.
+     */
+    private String formatFileSize(long size) {
+        long mega = 1024 * 1024;
+        if (size < mega) {
+            return (size + 1023) / 1024 + "K";
+        }
+        long tenths = (size * 10 + mega - 1) / mega;
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
+    /**
+     * Asks for confirmation, naming the attachment and its size, and then removes it from the
+     * form. Cancelling leaves the list as it is.
+     */
+    private void showRemoveDocumentDialog(final DocumentApprovalApplyEntity entity) {
+        String name = new File(getAttachmentPath(entity)).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定移除" + name + "(" + formatFileSize(getAttachmentSize(entity)) + ")？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                list.remove(entity);
+                updateDocumentList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the limit, the current total and how to remove an attachment. The dialog cannot be
+     * dismissed by an outside tap or the back button; its single button closes it. The form is
+     * left unchanged so the user can remove attachments.
+     */
+    private void showFileTooLargeDialog(long totalSize) {
+        String message = "文件总大小不可以超过20M，当前共" + formatFileSize(totalSize) + "，长按文件可移除";
+        Dialog dialog = CustomDialog.createCustomDialogCommon(this, message, "确定", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -592,6 +636,16 @@
                 ImageView iv_local_document = ((ImageView) view.findViewById(R.id.iv_local_document));
                 TextView tv_document_name = ((TextView) view.findViewById(R.id.tv_document_name));
                 TextView tv_time = ((TextView) view.findViewById(R.id.tv_time));
+                // A long press offers to remove the attachment right here. Returning true consumes
+                // the press, so the detail screen below does not open as well.
+                ll_document.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearFocus();
+                        showRemoveDocumentDialog(newEntity);
+                        return true;
+                    }
+                });
                 // Tapping a row opens a detail screen for that file or photo. Its request code
                 // lets the DEL branches of onActivityResult remove the item the screen returns.
                 ll_document.setOnClickListener(new View.OnClickListener() {
@@ -643,6 +697,8 @@
                     tv_document_name.setText(GetFileNameOrExtensionName.getFileNameHaveExtensionName(entity.photo.imagePath));
                     tv_time.setText(Conver.converToStringFormatTime(entity.photo.dateTaken));
                 }
+                // Files and photos alike show their size after the time.
+                tv_time.append("  " + formatFileSize(getAttachmentSize(entity)));
                 ll_add_document_list.addView(view, params);
             }
             documentCount = size;
